The refusal checks in the ringtone tests cannot tell a refused set from a successful one. They look only at the toast and at whether a service started, but a successful set starts no service either: it copies the asset, inserts a media row and changes a default sound. A refusal that still did all of that would pass. The success path has the mirror gap: a set that adds extra rows, flags the row for other uses too, or overwrites the other two defaults also passes. Refusals should be shown to set nothing, and a successful set to touch only its own type.

The success path, setsSound, drives the whole permission flow and then looks at what a set leaves behind: a file of the asset's length in the type's public folder, the last row in host.media.rows pointing at that file with this use's flag true, and that row's URI as the default of this type. The refusal path checks something quite different. The first three refusals in refusalsStartNothing go through assertStartedNothing, which compares the latest toast and asserts that peekNextStartedService returns null. The declined write-settings dialog asserts only that no activity was started for a result, and the denied storage request asserts only that no service was started.

None of the success checks involve a service. Setting a sound, as setsSound pins it down, means a copied file, a new media row and a changed default, so "no service started" is true of a successful set as much as of a refused one. A refusal that showed its toast and then went on to copy the asset and make it the alarm would satisfy every check the refusal test makes today. The same holds for the denied storage path: if the app treated a denial as good enough and wrote the file anyway, that last assertNull would not notice.

Take the denied-storage case with the media recorder empty at launch. Today the app may insert a row and make its URI the alarm default, and the test still passes, because the only check is the service one. With the sharper check, the row count is compared against the count recorded at launch, none, and the insert makes it one, so the test fails where it should.

So every refusal needs to be checked against the state a set would change. I record the media row count and the three default sounds right after the activity is launched in setUp, and a new check compares them again and asserts that no copy of the asset lies in the ringtone, notification or alarm folder. assertStartedNothing calls it after its toast and service checks, and the declined explanation and the denied storage request call it directly, since they show no toast this test checks. The service checks stay; nothing is loosened.

One timing question matters here. setsSound calls host.settle() before it looks at the file and the rows, which suggests the copy and insert may finish after the click handlers return. A refusal check made straight after the click could then pass simply because the work had not run yet. The new check therefore settles first and only then compares, so a set that was wrongly started is given the chance to show itself.

I considered keeping a local baseline in refusalsStartNothing and passing it down, but every refusal helper would then need extra parameters and every call site would change. The refusal test never performs a successful set, so the state at launch is the right baseline for all of its steps, and holding it in two fields filled in setUp keeps the call sites as they are. The other tests record it as well, which costs nothing and which they do not read.

The success path has its own gap. setsSound runs three times in one test, and each run reads the last row of host.media.rows. If a run inserted two rows, or inserted none while an earlier row happened to match, the checks would read the wrong row. Before each run I note the row count, and after it I assert that exactly one row was added. That also makes the existing expectation, that the new row's id equals the row count, rest on a count the test has actually checked.

The row's flags are also checked only one way. assertTrue on this use's flag accepts a row flagged as ringtone, notification and alarm at once, which would put a plain alarm track into the system's ringtone list. For the two other flags the row must not hold true. An absent flag has to count as unset, since the app may leave out the columns it does not set, so the check is that the value is not Boolean.TRUE rather than that it is false.

The same reasoning applies to the defaults. The test asserts that this type's default becomes the new row, but a set that also overwrote the other two defaults would pass. Because the three runs share one test, this can be checked well: before each run I take the three defaults, and afterwards the two other types must still hold what they held.

For example, take the alarm run after the ringtone and notification runs. Before it, the row count is two, the ringtone default ends in 1 and the notification default ends in 2. A correct set adds a third row and moves only the alarm default to the URI ending in 3. If the app also rewrote the ringtone default to that URI, today's test would pass; with the new check the ringtone comparison expects the URI ending in 1 and gets the one ending in 3, and fails.

To keep the three types aligned I add three parallel constant arrays in the order ringtone, notification, alarm: the RingtoneManager types, the MediaStore flags and the Environment folders. A small helper returns the three defaults in that order as a list, so a refusal can compare whole lists and a successful set can compare by index, skipping its own type. This needs imports for Uri, ArrayList and List.

Edge cases: the unmounted-storage refusal runs its check while storage is unmounted, but getExternalStoragePublicDirectory still returns a path, so the missing file is checked at the right place. The telephony refusal opens its menu before the phone type changes and expects nothing set, which the new check enforces too. In setsSound the file checked is named by the folder of each run, so a copy left by an earlier run in another folder does not disturb the new checks.

The comments must follow. The one before the last-row checks now says that exactly one row is added and that it carries this use's flag and no other. The Javadoc of assertStartedNothing says that a refusal also sets nothing, and the comment on the denied storage request says that denying starts no service and sets nothing.

In short, a refusal must leave the row count, the three defaults and the three public folders as they were at launch, even after pending work has run; and each successful set must add exactly one row, carry only its own flag and move only its own default. Nothing the tests asserted before is dropped or weakened, and no file outside this test depends on these helpers.

@@ -29,6 +29,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Process;
 import android.provider.MediaStore;
@@ -48,6 +49,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /** A bundled track as ringtone, notification sound or alarm, the refusals, and share. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,11 +63,22 @@
     private static final String NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
     private Host host;
     private Audio264128 activity;
+    /** The three sound types, with their media flags and public folders, in the same order. */
+    private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+    private static final String[] FLAGS = {MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_NOTIFICATION,
+        MediaStore.Audio.Media.IS_ALARM};
+    private static final String[] FOLDERS = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS,
+        Environment.DIRECTORY_ALARMS};
+    /** What a set would change, as the launch left it, so a refusal can be shown to change none of it. */
+    private int rowsAtLaunch;
+    private List<Uri> defaultsAtLaunch;
 
     @Before
     public void setUp() throws Exception {
         host = new Host();
         activity = (Audio264128) host.launch();
+        rowsAtLaunch = host.media.rows.size();
+        defaultsAtLaunch = defaults();
     }
 
     @After
@@ -90,6 +104,10 @@
         shadowOf(host.app).denyPermissions(STORAGE);
         // This decides whether the reason dialog comes before the system's storage request.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, reason);
+        // What the earlier runs left, so this run can be shown to add exactly one row and move
+        // only this type's default.
+        int rows = host.media.rows.size();
+        List<Uri> kept = defaults();
 
         assertTrue(choose(0, label));
         // The app first explains why it needs write-settings access; accepting starts the system's
@@ -111,14 +129,28 @@
         // be exactly as long as the asset.
         File file = new File(Environment.getExternalStoragePublicDirectory(folder), "morning_chime.wav");
         assertEquals(host.app.getAssets().openFd("Audio264128/morning_chime.wav").getLength(), file.length());
-        // The newest media row must point at the copy and carry this use's flag; the test expects
-        // its id to equal the row count, and that row's URI to become the default sound of this
-        // type.
+        // Exactly one media row is added per set; it must point at the copy and carry this use's
+        // flag and no other. The test expects its id to equal the row count, and that row's URI to
+        // become the default sound of this type.
+        assertEquals(rows + 1, host.media.rows.size());
         ContentValues row = host.media.rows.get(host.media.rows.size() - 1);
         assertEquals(file.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
         assertTrue(row.getAsBoolean(flag));
+        for (String other : FLAGS) {
+            if (!other.equals(flag)) {
+                // An absent flag counts as unset.
+                assertFalse(Boolean.TRUE.equals(row.getAsBoolean(other)));
+            }
+        }
         assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, host.media.rows.size()),
             RingtoneManager.getActualDefaultRingtoneUri(activity, type));
+        // The other two defaults stay as the earlier runs left them.
+        List<Uri> now = defaults();
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] != type) {
+                assertEquals(kept.get(i), now.get(i));
+            }
+        }
     }
 
     @Test
@@ -148,13 +180,15 @@
         // Declining the explanation starts no settings screen.
         answer(R.string.write_settings_permission_request, BUTTON_NEGATIVE);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertSetNothing();
 
         setCanWriteSettings(true);
         assertTrue(choose(0, "Alarm"));
         // With settings access already allowed, the flow goes straight to storage, and denying it
-        // starts no service.
+        // starts no service and sets nothing.
         answerStorageRequest(PERMISSION_DENIED);
         assertNull(shadowOf(host.app).peekNextStartedService());
+        assertSetNothing();
     }
 
     @Test
@@ -231,10 +265,33 @@
     }
 
     /**
-     * Every refusal must show this toast and start no service.
+     * Every refusal must show this toast, start no service and set nothing.
      */
-    private void assertStartedNothing(String toast) {
+    private void assertStartedNothing(String toast) throws Exception {
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(host.app).peekNextStartedService());
+        assertSetNothing();
+    }
+
+    /**
+     * Once pending work has run, no media row has been added and no default sound has moved since
+     * the launch, and no copy of the asset lies in any of the three public folders.
+     */
+    private void assertSetNothing() throws Exception {
+        host.settle();
+        assertEquals(rowsAtLaunch, host.media.rows.size());
+        assertEquals(defaultsAtLaunch, defaults());
+        for (String folder : FOLDERS) {
+            assertFalse(new File(Environment.getExternalStoragePublicDirectory(folder), "morning_chime.wav").exists());
+        }
+    }
+
+    /** The default ringtone, notification sound and alarm, in that order. */
+    private List<Uri> defaults() {
+        List<Uri> uris = new ArrayList<>();
+        for (int type : TYPES) {
+            uris.add(RingtoneManager.getActualDefaultRingtoneUri(activity, type));
+        }
+        return uris;
     }
 }
